The Home feed tests barely check that the tabs keep each other's posts out. The fact-checker tab would pass even if it listed the whole public feed, because only its first row is looked at. Offline, the VIP tab is only asked whether one stored post is there, so a post never fetched, or a stored fact-checker post, could appear in it unnoticed. We want the tests to fail when a VIP post shows up under fact-checkers, or when the offline VIP tab shows anything that does not belong there. Existing checks must all stay.

The tests are good at saying what a tab must contain and weak at saying what it must not. Online, the header promises that the VIP tab leaves the fact-checker post out, but nothing says the reverse about the fact-checker tab. Offline, the last step waits until the VIP tab contains `stored` and the test ends there. A filter has two sides, and for two of these tabs only one side is pinned.

The fact-checker tab is the clearest case. Its wait asks for at least one row and for row 0 to equal `fact`. Suppose tab 2 were wired to the public feed by mistake, and the server held a fact-checker post "Fact check 1" as its newest entry, with a ward notice beneath it. Row 0 is "Fact check 1", the condition holds, and the test passes although the tab is wrong. The post that makes the first test work is also what hides the mistake, because it is the newest in either feed.

So the first test needs a second unique post, from a VIP account. I add it as `official`, written by `meeramla`, an account the offline test already uses for posts it expects on the VIP tab. In the example above, tab 2 then lists "Fact check 1" followed by "Ward notice 2", the wait still succeeds on row 0, and the new `assertFalse` on `official` fails as it should. With a correct filter the list has no ward notice and the test passes.

The order of the two additions matters. I put `official` in before `fact`, so the fact-checker post remains the newest entry on the server. That keeps the first-row check exactly as it is: even an unfiltered list would satisfy it, and the new assertion is the one that separates the two situations. If `official` went in last, an unfiltered tab would never satisfy the wait, and the failure would surface as a wait that runs out instead of a plain statement that a VIP post is in the wrong place.

The VIP wait deserves tightening too. Today it is satisfied as soon as the tab has any row. Home probably shows stored posts before a load finishes, since the offline test relies on stored posts existing, and in that case the list read straight afterwards could predate both new posts. A check that `fact` is absent from such a list proves nothing. Waiting for `official` instead means the list reflects the server after both posts were in place. It asks for more than before, because a list that contains a given text cannot be empty.

On the public tab I assert `official` right after the wait for `fact`. Both posts are in the store before Home opens, so a load that brings one should bring the other. This also guards the rest of the test: if the VIP post never reached Home at all, its absence from the fact-checker tab would be meaningless, and this line would say so first.

The offline half has the same gap with a further source of trouble, namely storage. If the app keeps all feeds in one local store, the online filter may be the server's work while the offline filter is the app's own. With only `stored` on the device, a VIP tab that ignored the filter offline would look right. I therefore store a fact-checker post beside it, `storedFact`, and confirm it on the public tab while online. Offline, the public tab must still list it and the VIP tab must not.

The unseen post is the other half of that. It is already asserted absent from the public list offline, yet the VIP tab is never asked about it. Since it comes from a VIP account, it would belong on that tab if anything had fetched it, so its absence there is a real statement about being offline. I read the VIP texts once after the wait for `stored` and make both negative checks against that list. Before the wait they could pass simply because the tab is still empty.

I considered comparing whole lists, which would catch any stray row. That would tie the tests to everything seeded in the stub server and to whatever other tests leave behind, which is the very reason the texts carry a `nanoTime` suffix. Checks on posts unique to this run give the same protection for these filters without that coupling. I also leave the offline fact-checker tab alone: the second test never opens that tab online, so I have no basis here for what it should show without a connection.

What remains to be checked is the app itself. I expect the filters to hold, but the offline separation of fact-checker and VIP posts has not been asserted in these lines before, so a failure there would point to the app and not to the test. The header comment describes one new post and a one-sided set of expectations, so it has to be rewritten to cover the VIP post, the exclusion in both directions and the offline VIP tab.

@@ -1,9 +1,11 @@
 /*
- * Checks which posts the Home screen's first three tabs show. The first test adds a fact-checker
- * post to the stub server and reads the tabs in order. The public tab must list it, the VIP tab
- * must hold its seeded post but not this one, and the fact-checker tab must show it first. The
- * second test loads the public and VIP tabs online, closes Home and turns the network off. It then
- * reopens Home as a guest and expects only the posts seen before going offline.
+ * Checks which posts the Home screen's first three tabs show. The first test adds a VIP post and
+ * a fact-checker post to the stub server and reads the tabs in order. The public tab must list
+ * both, the VIP tab must hold its seeded post and the new VIP post but not the fact-checker one,
+ * and the fact-checker tab must show its own post first and leave the VIP post out. The second
+ * test loads the public and VIP tabs online, closes Home and turns the network off. It then
+ * reopens Home as a guest and expects only the posts seen before going offline, with the stored
+ * fact-checker post on the public tab but not on the VIP tab.
  */
 package com.dradalio.governeye.ui.home;
 
@@ -35,14 +37,22 @@
         String fact = "Fact check " + System.nanoTime();
         // The post goes straight into the stub server's store before Home opens, so the first load
         // of the feeds can already return it.
+        // A VIP post goes in first: it belongs on the public and VIP tabs only, and the
+        // fact-checker post stays the newest one on the server.
+        String official = "Ward notice " + System.nanoTime();
+        PostStore.of(server()).add("meeramla", 6, official, null);
         PostStore.of(server()).add("factdesk", 19, fact, null);
         HomeActivity home = openHome("ravi", "ravi1234");
         // Waiting on the public tab, index 0, shows the new post has come back from the server
         // before the pager moves.
         waitFor("new post", () -> texts(tab(home, 0)).contains(fact));
+        // The public tab takes posts from every kind of account, so the VIP post is there as well.
+        assertTrue(texts(tab(home, 0)).contains(official));
 
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitFor("VIP feed", () -> FeedTestUser.count(tab(home, 1)) > 0);
+        // Waiting for this run's VIP post, not just for any row, shows that the list was loaded
+        // after both posts were added. Only then does a missing fact-checker post mean anything.
+        waitFor("VIP feed", () -> texts(tab(home, 1)).contains(official));
         List<String> vip = texts(tab(home, 1));
         assertTrue(vip.contains("Road repair work has started in ward 12."));
         // The fact-checker post must stay out of the VIP tab even though it is the newest post on
@@ -53,6 +63,9 @@
         // The post must be the first row, not just present, so the fact-checker tab puts its
         // newest post on top.
         waitFor("fact-checker feed", () -> FeedTestUser.count(tab(home, 2)) > 0 && fact.equals(texts(tab(home, 2)).get(0)));
+        // The newest post would also come first in the public feed, so the first row alone does not
+        // prove that the tab is filtered. The VIP post must be missing here.
+        assertFalse(texts(tab(home, 2)).contains(official));
     }
 
     @Test
@@ -61,8 +74,13 @@
         // offline phase.
         String stored = "Stored " + System.nanoTime();
         PostStore.of(server()).add("meeramla", 6, stored, null);
+        // A fact-checker post is stored beside it, so that the offline VIP tab has something to
+        // leave out.
+        String storedFact = "Stored fact " + System.nanoTime();
+        PostStore.of(server()).add("factdesk", 19, storedFact, null);
         HomeActivity home = openHome("ravi", "ravi1234");
         waitFor("public post", () -> texts(tab(home, 0)).contains(stored));
+        assertTrue(texts(tab(home, 0)).contains(storedFact));
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
         waitFor("VIP post", () -> texts(tab(home, 1)).contains(stored));
         // Home is closed before the network is cut, so the next Home starts from scratch with no
@@ -80,11 +98,19 @@
         // is set up.
         List<String> shown = texts(tab(offline, 0));
         assertTrue(shown.contains(stored));
+        assertTrue(shown.contains(storedFact));
         // The post added while offline must not appear, since it could only have come from the
         // server.
         assertFalse(shown.contains(unseen));
         ((ViewPager) offline.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The VIP tab is created only when the pager reaches it, so its stored post is waited for.
         waitFor("stored VIP post", () -> texts(tab(offline, 1)).contains(stored));
+        List<String> storedVip = texts(tab(offline, 1));
+        // The unseen post comes from a VIP account, so it would belong on this tab if anything had
+        // fetched it.
+        assertFalse(storedVip.contains(unseen));
+        // The fact-checker post is stored on the device, but the VIP tab must keep it out offline
+        // just as it does online.
+        assertFalse(storedVip.contains(storedFact));
     }
 }
